When the start-up test in SplashViewModelTest fails, a missing rating date or first-launch entry shows up only as a bare assertion error. The failure should say which start it was and what the stores held, so a start-up that stalls can be diagnosed from the test report.

The local function `start` polls until `rated()` holds or the wait ends, and then calls `assertTrue(rated())`. When the rating date never arrives, JUnit throws an `AssertionError` with no text. The test calls `start` twice, with `version + 1` and with `version`, so only the stack trace tells the two apart, and nothing tells how far the start-up came. The check on `firstLaunchKey` is equally silent. The two `assertEquals` calls do print their pairs, but not what the two numbers are.

The useful evidence is already at hand in the two stores the test reads. `store` holds `launchCount` and `lastKnownAppVersion`, and the names of the keys in `configuration.generalStore` show which entries have been written. I put both into the message of the timeout check, together with the arguments of `start` and the installed version. Logging every pass of the polling loop would be an alternative, but it would fill the output of passing runs, whereas an assertion message appears only on failure. I print key names rather than values, because the question is which entry is missing.

Take an installed version of 7 and a first start that never stores its rating date. Today `start(5, 8)` ends in an empty `AssertionError`. With the message it reads "No rating date 10 s after start(5, 8) on version 7", followed by a pair such as (1, 7) and the key names. That pair would show that the version was recorded and the launch counted, so the stall comes later. A pair of (5, 8) would mean that neither value has changed.

Every condition and expected value stays: `1 to version`, the non-null first-launch entry and `6 to version`. The stores are read just before the final `rated()` call, so a date that arrives in between still passes. For the first-launch check I read the general store once, so the key names in the message come from the same snapshot as the condition.

@@ -64,15 +64,24 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
-            assertTrue(rated())
+            // On a timeout, what the stores hold tells how far the start-up came.
+            val counted = runBlocking { store.data.first().run { launchCount to lastKnownAppVersion } }
+            val keys = runBlocking { configuration.generalStore.data.first().asMap().keys.map { it.name } }
+            assertTrue("No rating date 10 s after start($launches, $knownVersion) on version $version; " +
+                "launch count and known version: $counted; general store keys: $keys", rated())
         }
 
         start(5, version + 1)
         // The data is cleared, then this launch is counted.
-        assertEquals(1 to version, runBlocking { store.data.first().run { launchCount to lastKnownAppVersion } })
-        assertTrue(runBlocking { configuration.generalStore.data.first()[ConfigurationRepository.firstLaunchKey] } != null)
+        assertEquals("Launch count and known version after a start on a new version", 1 to version,
+            runBlocking { store.data.first().run { launchCount to lastKnownAppVersion } })
+        val general = runBlocking { configuration.generalStore.data.first() }
+        assertTrue("No first launch entry after a start on a new version; " +
+            "general store keys: ${general.asMap().keys.map { it.name }}",
+            general[ConfigurationRepository.firstLaunchKey] != null)
         start(5, version)
-        assertEquals(6 to version, runBlocking { store.data.first().run { launchCount to lastKnownAppVersion } })
+        assertEquals("Launch count and known version after a start on the same version", 6 to version,
+            runBlocking { store.data.first().run { launchCount to lastKnownAppVersion } })
     }
 
     @Test
